The penalty detail list works, but its adapter is awkward to maintain. The row kinds exist only as the bare numbers 1, 2, 3 and 0, repeated in three methods that must agree. The holders look up their views once, yet binding ignores them and searches each row again by id. Binding should use the views the holders already keep, and each row kind should be defined in one place. The screen must look exactly as it does now, including the blank divider row shown for an unrecognised LayoutId.

The adapter has three row kinds. getItemViewType turns an item's LayoutId into a view type: 1, 2 and 3 map to the same numbers, and anything else maps to 0. onCreateViewHolder switches on that number. It inflates the title layout for 1 and the entry layout for 2, and the divider layout through its default branch for everything else. onBindViewHolder switches on holder.getItemViewType() again. For 1 and 2 it writes itemName into a TextView, and for 3 it makes the divider line visible.

The first weakness is that these numbers are bare literals in three separate switch or if chains. Nothing ties them together. Renumbering one kind, or adding a fourth, means finding every 1, 2 and 3 in the class and hoping none is missed. The comments in onBindViewHolder and onCreateViewHolder exist largely to warn about this coupling ("The case values must match what getItemViewType returns"). That is a sign the code should express the link itself.

The second weakness is in the holders. TitleHolder, EntryHolder and DividerHolder each call findViewById in their constructor and store the result in titleText, entryText or dividerLine. onBindViewHolder never reads those fields. It calls holder.itemView.findViewById with the same ids on every bind. That repeats a tree search the holder pattern is meant to avoid, and the comment above the holders even apologises for it. It also leaves two sources of truth for each id. If one changed and the other did not, binding would get null and fail with a NullPointerException, as the existing comment notes.

A smaller annoyance is that getItemViewType calls items.get(position) up to three times to read LayoutId. Also, onCreateViewHolder names its parameter viewPosition, although it receives a view type, not a position.

My plan is to give the row kinds names: TYPE_TITLE, TYPE_ENTRY and TYPE_DIVIDER with the values 1, 2 and 3, and TYPE_BLANK with 0 for every other LayoutId. I keep the numeric values exactly as they are. RecyclerView pools recycled holders by view type, so keeping the values keeps recycling behaviour the same. The constants are package-private static finals next to the fields, with a short comment saying how they relate to LayoutId. Nothing outside the class refers to these numbers today, so naming them changes no caller. The activity still builds the adapter with a context and an ArrayList of PenaltyDetailItem through the same constructor.

Each holder then binds itself from the field it already holds. TitleHolder and EntryHolder get a bind(PenaltyDetailItem) that calls setText(item.itemName) on titleText or entryText. DividerHolder gets showLine(), which sets dividerLine to VISIBLE. onBindViewHolder becomes a dispatcher. It switches on the holder's view type using the constants and casts to the matching holder class. The cast is safe because onCreateViewHolder is the only place holders are made, and it builds a TitleHolder exactly for TYPE_TITLE and an EntryHolder exactly for TYPE_ENTRY. Every other type gets a DividerHolder, and only TYPE_DIVIDER calls showLine on it.

I considered a virtual bind on a common base holder class in place of the switch with casts. But TYPE_BLANK and TYPE_DIVIDER share DividerHolder and must bind differently: one shows the line, the other leaves the row untouched. A per-class bind would need the view type passed in anyway. Keeping the decision in onBindViewHolder's switch, next to the constants, keeps the one real special case visible. I also keep the holder classes as public non-static inner classes, since their names are part of the adapter's public surface.

In getItemViewType I fetch the item once into a local and compare its LayoutId with 1, 2 and 3 in the same if/else chain, returning the named constants. I deliberately avoid a switch on LayoutId or passing it to a helper with an int parameter. The field's declared numeric type lives in the bean, and == against an int literal compiles whether it is an int, a long or a boxed Integer. A switch or an int parameter would not. A null boxed value would throw on unboxing exactly as it does now, so behaviour stays the same there too.

onCreateViewHolder keeps assigning context = viewGroup.getContext() before inflating, along with its comment, because that is existing behaviour. It now obtains the LayoutInflater once and uses the constants in its case labels. Its parameter becomes viewType, which is only a local rename. Java does not tie overrides to parameter names, so the override is unaffected. The default branch still covers both TYPE_DIVIDER and TYPE_BLANK with the divider layout, and I reword its comment to name them.

On edge cases, the unrecognised-LayoutId row is the one to be careful with. Take an item with LayoutId 7. Today getItemViewType returns 0, onCreateViewHolder falls to default and inflates penalty_detail_line_divider into a DividerHolder, and onBindViewHolder falls to default and binds nothing. So the line keeps whatever visibility the layout gives it. After the rewrite, LayoutId 7 gives TYPE_BLANK, which is still 0, the same default branch creates a DividerHolder, and the dispatcher's default does nothing. The task asks to keep that row, so I do not turn it into an entry row or drop it. Whether that blank row is desirable is a separate product question.

A normal entry works like this. For an item with LayoutId 2 and itemName "Fine", today type 2 creates an EntryHolder, and binding finds penalty_detail_entry_text through itemView and sets "Fine". After the rewrite, the type is TYPE_ENTRY, which is 2. The same EntryHolder is created, and bind sets "Fine" on entryText, which is the same TextView found once at construction. A LayoutId 3 item shows its line on every bind both before and after, so a recycled divider row still ends up visible. I keep the comment that says so beside the showLine call.

One small difference in onBindViewHolder: it now reads items.get(position) once at the top for every type, including dividers and blanks, which previously never read it. RecyclerView only binds positions below getItemCount(), which is items.size(), so that read is always in range and has no visible effect.

Several comments become false and need mending. The class header mentions numbers and says binding "fills the text or shows the line", so I restate it in terms of the named types and the holders doing the binding. The javadoc above the holders says binding finds views again through itemView, and the comments in onBindViewHolder warn about id mismatches with findViewById. Both lose their basis and get rewritten. The example comment in getItemViewType is reworded to use the constant names.

For tests, the part worth pinning down is the mapping and the holder choice. LayoutId 1, 2 and 3 must yield view types 1, 2 and 3, and any other value, such as 0 or 7, must yield 0. onCreateViewHolder must return a TitleHolder for 1, an EntryHolder for 2 and a DividerHolder for 3 and for 0. An instrumented or Robolectric test could also bind a LayoutId 2 item and check that the entry TextView shows itemName. It could bind a LayoutId 3 item and check the line is VISIBLE, and bind a LayoutId 7 item without any exception.

@@ -1,9 +1,11 @@
 /*
  * Shows penalty details as a RecyclerView with three row kinds chosen by each item's LayoutId:
  * title, entry and divider line. getItemViewType maps LayoutId 1–3 to the same number and anything
- * else to 0. onCreateViewHolder inflates the title or entry layout for 1 and 2, and the divider
- * layout for every other value. onBindViewHolder fills the text or shows the line. As a result, an
- * item of type 0 gets a divider row whose line is never made visible by binding.
+ * else to 0. These view types are named once as TYPE_TITLE, TYPE_ENTRY, TYPE_DIVIDER and
+ * TYPE_BLANK. onCreateViewHolder inflates the title or entry layout for TYPE_TITLE and TYPE_ENTRY,
+ * and the divider layout for every other value. onBindViewHolder lets each holder fill its text or
+ * show its line. As a result, an item of TYPE_BLANK gets a divider row whose line is never made
+ * visible by binding.
  */
 package app.adapter;
 
@@ -24,6 +26,13 @@
     ArrayList<PenaltyDetailItem> items;
     Context context;
 
+    // View types handed out by getItemViewType. TYPE_TITLE, TYPE_ENTRY and TYPE_DIVIDER equal the
+    // LayoutId values 1 to 3; every other LayoutId becomes TYPE_BLANK.
+    static final int TYPE_BLANK = 0;
+    static final int TYPE_TITLE = 1;
+    static final int TYPE_ENTRY = 2;
+    static final int TYPE_DIVIDER = 3;
+
     public PenaltyDetailAdapter(Context context, ArrayList<PenaltyDetailItem> items) {
         this.context = context;
         this.items = items;
@@ -35,14 +44,18 @@
     }
 
     /**
-     * The holders store their views, but binding finds them again through itemView using the same
-     * ids.
+     * The holders look up their views once when created, and binding goes through those stored
+     * views instead of searching itemView again.
      */
     public class TitleHolder extends RecyclerView.ViewHolder{
         TextView titleText;
         public TitleHolder(View view){
             super(view);
             titleText = view.findViewById(R.id.penalty_detail_tilte_text);
+        }
+
+        void bind(PenaltyDetailItem item){
+            titleText.setText(item.itemName);
         }
     }
 
@@ -53,6 +66,10 @@
             this.entryText = view.findViewById(R.id.penalty_detail_entry_text);
 
         }
+
+        void bind(PenaltyDetailItem item){
+            entryText.setText(item.itemName);
+        }
     }
 
     public class DividerHolder extends RecyclerView.ViewHolder{
@@ -62,32 +79,28 @@
             this.dividerLine = view.findViewById(R.id.penalty_detail_div_line);
 
         }
+
+        void showLine(){
+            dividerLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The case values must match what getItemViewType returns. Cases 1 and 2 put itemName into the row's
-        // text view, and case 3 only makes the line visible. Any other value, such as 0, binds
-        // nothing.
-        int type = holder.getItemViewType();
-        // Each case uses the view id stored by the matching holder. If the ids differ,
-        // findViewById returns null and the call on it fails.
-        switch ( type ) {
-            case 1 :
-                String titletext =  items.get(position).itemName;
-                TextView titleHolder = holder.itemView.findViewById(R.id.penalty_detail_tilte_text);
-                titleHolder.setText(titletext);
+        // The case values are the TYPE_ constants returned by getItemViewType, and onCreateViewHolder
+        // builds the matching holder for each of them, so the casts below always hold. Title and
+        // entry rows show itemName, a divider row shows its line, and TYPE_BLANK binds nothing.
+        PenaltyDetailItem item = items.get(position);
+        switch ( holder.getItemViewType() ) {
+            case TYPE_TITLE :
+                ((TitleHolder) holder).bind(item);
                 break;
-            case 2:
-                String entryText=  items.get(position).itemName;
-                TextView entryHolder = holder.itemView.findViewById(R.id.penalty_detail_entry_text);
-                entryHolder.setText(entryText);
+            case TYPE_ENTRY:
+                ((EntryHolder) holder).bind(item);
                 break;
-            case 3:
-
-                View dividerHolder = holder.itemView.findViewById(R.id.penalty_detail_div_line);
+            case TYPE_DIVIDER:
                 // Visibility is set on every bind, so a recycled divider row also shows its line.
-                dividerHolder.setVisibility(View.VISIBLE);
+                ((DividerHolder) holder).showLine();
                 break;
             default:
                 break;
@@ -96,23 +109,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewPosition) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // The field is replaced with the parent's context, so inflation follows the RecyclerView
         // rather than the constructor's context.
         context = viewGroup.getContext();
-        switch ( viewPosition ) {
-            case 1 :
-                View titleView = LayoutInflater.from(context).inflate(R.layout.penalty_detail_title_item, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch ( viewType ) {
+            case TYPE_TITLE :
+                View titleView = inflater.inflate(R.layout.penalty_detail_title_item, viewGroup, false);
                 holder = new TitleHolder(titleView);
                 break;
-            case 2:
-                View entryView = LayoutInflater.from(context).inflate(R.layout.penalty_detail_entry_item, viewGroup, false);
+            case TYPE_ENTRY:
+                View entryView = inflater.inflate(R.layout.penalty_detail_entry_item, viewGroup, false);
                 holder = new EntryHolder(entryView);
                 break;
-            // Both type 3 and type 0 reach this branch, so they share the divider layout.
+            // Both TYPE_DIVIDER and TYPE_BLANK reach this branch, so they share the divider layout.
             default:
-                View dividerView = LayoutInflater.from(context).inflate(R.layout.penalty_detail_line_divider, viewGroup, false);
+                View dividerView = inflater.inflate(R.layout.penalty_detail_line_divider, viewGroup, false);
                 holder = new DividerHolder(dividerView);
                 break;
         }
@@ -120,18 +134,19 @@
     }
     @Override
     public int getItemViewType(int position){
-        // Example: LayoutId 1 gives type 1 and a title row. LayoutId 3 gives type 3. LayoutId 7
-        // gives type 0.
-        if (items.get(position).LayoutId==1){
-            return 1;
+        // Example: LayoutId 1 gives TYPE_TITLE and a title row. LayoutId 3 gives TYPE_DIVIDER.
+        // LayoutId 7 gives TYPE_BLANK.
+        PenaltyDetailItem item = items.get(position);
+        if (item.LayoutId==1){
+            return TYPE_TITLE;
         }
-        else if (items.get(position).LayoutId==2){
-            return 2;
+        else if (item.LayoutId==2){
+            return TYPE_ENTRY;
         }
-        else if (items.get(position).LayoutId==3){
-            return 3;
+        else if (item.LayoutId==3){
+            return TYPE_DIVIDER;
         }
-        return 0;
+        return TYPE_BLANK;
     }
 
 }
